Teleport upgrades only shorten the cooldown. The reach stays at the same fixed distance from the first level to the last. Players who invest seven upgrades into the spell get no extra mobility, and the spell's description gives no hint that distance could ever change.

I would like the teleport distance to grow as the spell is upgraded. An unupgraded or level 1 spell should keep today's reach, so current play is unchanged. The spell's description should say that upgrades also extend the range. The path-reachability rule and the cooldown table must stay as they are.

Today the spell keeps a single private constant, RANGE, set to 10. inRange compares the caster-to-target distance against it with a strict less-than. Nothing in the class ties that number to the spell's level. The cooldown, by contrast, is already read from cooldownLevels through getShowLevel in getCooldownLength, and the mana cost is computed from getShowLevel as well. So the class already treats the show level as the knob for per-level tuning. Range is the one gameplay value that ignores it.

The obvious design is to follow the pattern the file already sets up for the cooldown: a second static table indexed by show level. I would rather do that than derive the range from a formula like getManaCost does. The cooldown table is what the file's own header comment calls out as the way this spell scales. A table also keeps the per-level numbers explicit and easy to rebalance without doing arithmetic in your head.

The table needs eight entries so it can be indexed by show levels 0 through 7, exactly like cooldownLevels. The cooldown table's javadoc explains that index 0 only exists to seed the constructor and equals index 1. For range there is no constructor argument to seed, but a level-0 lookup must still be safe. I will mirror the convention and make index 0 equal index 1. Both are 10, so anyone who has not upgraded the spell, or has it at level 1, sees exactly the reach they have now. From there I step the range up by one per level: 11, 12, 13, 14, 15 and 16 at level 7. That is a modest growth, about sixty percent over the base. With the A* reachability check still in place, a longer reach cannot be used to hop into walls or sealed areas. It only lets the caster cover open ground faster.

I considered leaving RANGE and multiplying it by some level factor in inRange. That would hide the per-level values inside an expression, and the sibling table already sets the precedent of plain per-level numbers. So the constant goes away and the table replaces it. RANGE is private, so nothing outside the class can depend on it.

I also want a small accessor that returns the current reach, and inRange will call it instead of reading the table directly. That gives one place that answers "how far can this spell go right now", which UI code or tests can use. I will name it getTeleportRange rather than something generic like getRange. The superclass hierarchy might already declare a method with the generic name and a different signature, and I do not want to accidentally override or clash with it. The accessor keeps the strict bound documented: a target exactly at the reach distance is still out of range, as it is today.

For example, a level 1 caster targeting a point 10.5 units away gets false under the current lines, since 10.5 < 10 fails. Under the new lines the lookup still gives 10, so it is still false and nothing changes. A level 3 caster aiming at the same point now gets 10.5 < 12, which is true, so the cast can proceed to canCast and the path check. A level 7 caster can reach up to, but not including, 16 units. A target at exactly 16 is rejected.

canCast does not change. It only asks whether A* finds a path between the caster's cell and the target's cell, and it shows "You cannot teleport there." otherwise. Range is not its concern. I expect the generic spell machinery calls inRange separately before or alongside canCast. A longer range does mean the path search may be asked about slightly more distant cells, but the cells in question are still nearby, so I do not expect that to matter.

cast also stays as it is. It copies the old position for the first particle, overwrites the caster's position with the target, spawns the second particle, plays the sound and clears a hero's pathfinding target. None of that depends on how far the jump was.

The description text is user-facing and currently says only that the cooldown is decreased by upgrades. Once range scales, that sentence would be incomplete, so I will change it to say that upgrades decrease the cooldown and increase the range. The name stays "Teleport". The file's header comment describes how the cooldown scales from a table, so I will extend it to mention the range table too. Otherwise it would describe only half of the upgrade behaviour.

Callers are unaffected. SpellsPack still constructs the spell with the no-argument constructor, which I do not touch. The leaderboard code only checks instanceof Teleport, which does not change.

A test should pin down a few things. At show level 0 and level 1 the reach is 10, and a target at distance 10 is out of range while 9.99 is in range. At level 7 the reach is 16. getCooldownLength still returns its old values for every level, for example 6000 at level 7. The description should contain the new wording about range.

@@ -2,7 +2,8 @@
  * Defines the Teleport spell, which moves the caster directly to a target point within range.
  * Before casting, canCast requires that A* can find a path between the two cells; otherwise it
  * shows a message on the action bar and refuses. The cooldown shrinks with the show level, from a
- * table instead of a fixed constructor value.
+ * table instead of a fixed constructor value. The reach grows with the show level as well, read
+ * from a second table indexed the same way, so level 1 keeps the base distance of 10.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -22,7 +23,11 @@
 import com.solnotix.wizardsquest.engine.player.spell.Spell;
 
 public class Teleport extends UpgradableSpell {
-	private static final float RANGE = 10;
+	/**
+	 * Maximum teleport distance, indexed by show level 1 to 7 like cooldownLevels; index 0 equals
+	 * index 1, so level 0 and level 1 both reach 10. Each upgrade adds one unit, up to 16 at level 7.
+	 */
+	private static float[] rangeLevels = {10, 10, 11, 12, 13, 14, 15, 16};
 	/**
 	 * Indexed by show level 1 to 7; index 0 only seeds the constructor and equals index 1, so
 	 * level 0 and level 1 both wait 12000.
@@ -34,7 +39,15 @@
 
 	@Override
 	public boolean inRange(Vector2 casterPosition, Vector2 targetPosition) {
-		return casterPosition.dst(targetPosition) < RANGE;
+		return casterPosition.dst(targetPosition) < getTeleportRange();
+	}
+
+	/**
+	 * Returns the distance this spell can currently reach, which grows with upgrades, e.g. level
+	 * 7 reaches 16. A target must lie strictly closer than this to be in range.
+	 */
+	public float getTeleportRange() {
+		return rangeLevels[getShowLevel()];
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 
 	@Override
 	public String getText() {
-		return "Teleports caster to target location. Cooldown is decreased by upgrades.";
+		return "Teleports caster to target location. Cooldown is decreased and range is increased by upgrades.";
 	}
 	
 	@Override
